When a points screen test fails, the failure says little. If a screen never shows its load text, the test stops with a bare timeout that does not say which screen, what was expected or what the field shows. If submitting opens no dialog, or the wrong one, the test ends with a null pointer or an unlabelled assertion. Failures should say what was expected and what the screen shows.

The test relies on two helpers for almost every step. `open` starts a screen and waits until one field holds an exact text. `submit` presses tv_submit and checks the dialog that follows. Both fail in ways that do not help. `open` hands its condition to `waitFor`, which fails the test after ten seconds. That failure cannot name the screen class, the expected text or what the field shows now, because the helper only ever sees a boolean. `submit` takes `ShadowDialog.getLatestDialog()` and calls `isShowing()` on it straight away, so a missing dialog gives a NullPointerException. A stale dialog left over from an earlier cancel gives a plain `assertTrue` failure. A dialog with the wrong title or message fails the `containsAll` check without showing any of the texts that were found.

Take the balance checks as an example. Suppose `open(JFTXActivity.class, R.id.et_zhye, "700.0")` runs after a withdrawal that the server did not apply, so the field still reads "1000.0". Today this gives a generic timeout. After the change it reports that JFTXActivity never showed "700.0" in its load field and that it shows "1000.0". That points straight at the balance. Another example is a transfer screen whose settings never loaded. There `submit` today fails inside `isShowing` with a null pointer or an unlabelled assertion. After the change it says that tv_submit opened no dialog, or that the latest dialog is not showing.

For `open`, I wrap the `waitFor` call and catch the AssertionError it probably throws on timeout. I then throw a new AssertionError that carries the original as its cause and adds the screen's simple name, the expected text and a fresh read of `text(screen, loaded)`. The other route would be to change `waitFor` so it takes a message. That helper belongs to the base class and is shared by other tests, so this file stays self-contained. Keeping the cause means the timeout detail is not lost. The comment on `open` says that `waitFor` fails the test, so it gets a sentence saying what the failure now reports.

For `submit`, I add an `assertNotNull` with a message before the dialog is used, which needs a new static import. I give the `isShowing` check a message. I also pull the dialog texts into a local list so the `containsAll` failure can print the expected title and message next to the full list of what the dialog shows. I do not read the latest toast into these messages, because it may not exist and would only bring in a second failure.

None of this changes what passes. Every condition is the same as before: the same exact-text wait, the same not-null check (before, it failed implicitly), the same showing check and the same containsAll. Only the failure text is new. The one case that needs care is a `text(screen, loaded)` read inside the catch. It reads the same field the condition already read, so it should behave the same way. The tests that call these helpers need no changes.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,17 @@
 
     /**
      * The field's exact text is the load signal. waitFor fails the test after ten seconds if it
-     * never appears.
+     * never appears. The failure then names the screen, the expected text and what the field shows
+     * instead.
      */
     private static <T extends Activity> T open(Class<T> type, int loaded, String text) {
         T screen = start(type, new Intent());
-        waitFor(() -> text(screen, loaded).equals(text));
+        try {
+            waitFor(() -> text(screen, loaded).equals(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(type.getSimpleName() + " never showed \"" + text
+                    + "\" in its load field; it shows \"" + text(screen, loaded) + "\"", e);
+        }
         return screen;
     }
 
@@ -47,8 +54,11 @@
     private static void submit(Activity screen, String title, String message, String password) {
         click(screen, R.id.tv_submit);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(List.of(title, message)));
+        assertNotNull("tv_submit opened no dialog", dialog);
+        assertTrue("the latest dialog after tv_submit is not showing", dialog.isShowing());
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue("expected title \"" + title + "\" and message \"" + message
+                + "\" in the dialog, but it shows " + shown, shown.containsAll(List.of(title, message)));
         // A null password cancels the dialog through dialog_cancel instead of confirming it.
         if (password == null) {
             dialog.findViewById(R.id.dialog_cancel).performClick();
